The EAS body fetch job reports success for a message whose type is not one it handles, although it sends no request and no body arrives. Whatever acts on the job's result then takes the body as fetched, and the message can stay without one unnoticed. Such a message should end as a failure and leave a debug log entry showing its type. Results for types 0, 1 and 2 should stay the same.

performMessageWork starts with success set to true and then switches on getMessage().getMessageType(). The switch has branches for types 0, 1 and 2 and nothing for any other value, so an unexpected type falls past all of them and reaches return success with the starting value untouched. The comment above the declaration says as much. The result claims that a body was fetched when no request went out, and nothing is logged at that point, so the claim is hard to notice afterwards.

The cause is the optimistic starting value more than the missing branch. Flipping it to false would be the shortest repair, but it would quietly break the empty stream case: the catch for EmptyStreamException never assigns success and relies on it still being true. I prefer to declare success without a value and let every path state its own outcome. The compiler then rejects a path that forgets to, which is exactly the mistake here. That means the empty stream catch has to assign true itself, and a default branch has to assign false. Throwing for an unknown type is another option, but the method already has a boolean for saying that the work did not happen, and a new exception would surprise callers more.

Take a message of type 5. Today no branch matches, success is still true, and the method returns true with no request sent. With the default branch it writes a debug line ending in 5 and returns false. Now take a message whose fetch throws EmptyStreamException. Today the flags are set to 3 and the method returns true because of the starting value; afterwards the flags are still set to 3 and it returns true because the catch says so. When RequestExceedLimitException is caught, the worker is still told through onRequestExceedLimit and the exception is rethrown, so no result is needed there.

The try block is currently the last thing in the switch and has no break. With a default branch below it, it needs one, otherwise every completed fetch would fall through and be turned into a failure. For the log entry I use LogUtils.debug with LogCategory.EAS, as the empty stream case does, and join the type onto the text so that only the two-argument form is used. EasJobFactory constructs this job straight from a message, and that is unaffected. What still has to be checked is how the surrounding job code reacts to false: it probably treats it as an ordinary failed fetch, but if it retries, a message with an unknown type could be tried again. It is also worth checking whether setFlags(3) has any bearing on what getMessageType later returns.

A test should pin down that a type such as 5 gives false and calls neither fetchBody nor fetchFullBody. It should also cover the neighbours most at risk: a successful fetch still returns true, which guards the break, and an empty stream still returns true with the flags set to 3. Since the meaning of the result was only implied before, I also describe it in a short comment on the method.

@@ -22,12 +22,17 @@
         super(message);
     }
 
+    /**
+     * Requests the body of a message of type 1 or 2. Returns true when the server gave a result or
+     * answered with an empty stream, and false when it gave no result or when the message has a
+     * type for which this job sends no request.
+     */
     @Override
     protected boolean performMessageWork() throws RequestExceedLimitException,
             CancelException, IOException {
-        // Starts as true, so a message type other than 0, 1 or 2 ends as a success without any
-        // request.
-        boolean success = true;
+        // Has no starting value on purpose: each branch must state its own result, so that no
+        // message type can pass as fetched by accident.
+        boolean success;
         switch (getMessage().getMessageType()) {
             case 0:
                 LogUtils.logEvent(EventCategory.FLAG_LOADED_UNLOADED_V2.name(), "mailbox:%s, msgServerId:%s, flagAttachment:%s, flags:%s, flagLoaded:%s",
@@ -48,15 +53,24 @@
                     success = getMessage().hasFlag(8192) ? fetchFullBody() : fetchBody();
                 } catch (EmptyStreamException ignore) {
                     LogUtils.debug(LogCategory.EAS, "Empty response stream of body fetcher");
-                    // An empty response stream leaves success at true and sets the message flags
+                    // An empty response stream counts as a success and sets the message flags
                     // to 3.
                     getMessage().setFlags(3);
+                    success = true;
                 } catch (RequestExceedLimitException e) {
                     // The account's worker is notified before the exception is rethrown to the
                     // caller.
                     getAccount().getWorker().onRequestExceedLimit();
                     throw e;
                 }
+                break;
+            default:
+                // No request exists for any other type, so no body was fetched and the job must
+                // not report a success.
+                LogUtils.debug(LogCategory.EAS, "Body not fetched, unexpected message type: "
+                        + getMessage().getMessageType());
+                success = false;
+                break;
         }
         return success;
     }
